Binding a collected service row is hard to maintain. One method handles the title, thumbnail, paid marker, tags and taps. The look of a tag is written out twice, so a change to its colour, size or day/night background has to be made in both copies or the two tags drift apart. Each bind also creates new tap, long-press and tag-tap handlers for a row that already has them. Please restructure the row binding so that tag styling lives in one place and handlers are reused while a row is recycled. What users see, what taps do and what callers receive must stay exactly the same.

Everything a row needs currently happens inside bindViewHolder. It fetches the bean, sets the title, decides on the thumbnail and the subtitle's line count, shows or hides the paid marker, rebuilds the tags, and finally builds three listeners. None of these steps is wrong in itself, but they share one long scope, and the only way to find where one ends and the next begins is to read all of it.

The tag code is where this costs most. The service-type tag and the sub-type tag each construct a Tag, copy serviceTypeId, set news_c_gray as the text colour, choose between bg_292929_radius_17 and bg_f7f7f7_radius_17 by isNight, and set a text size of 11. The real differences are the label and, for the sub-type tag, type and typeKey. If someone raises the size to 12 in one block and misses the other, two tags side by side in one row stop matching, and nothing in the code warns about it.

The second weakness is the listeners. They are anonymous classes that all capture the final bean, and the two row listeners also capture the final position, so they can only be right for the bind that made them, and each bind has to make all three again. A holder that is bound twenty times while the user scrolls creates sixty listener objects, of which three are useful at any moment. That is no disaster, but it is needless work in the method that should stay light during scrolling.

I want the holder to remember what it is currently showing. With the bean and position of the latest bind kept as fields, the three listeners can be created once together with the holder and read those fields when a tap arrives. The twenty binds from before then need three listener objects in total. The row and tag listeners are still attached on each bind, which costs only an assignment.

I considered attaching them once in the holder's constructor instead. That would be slightly leaner, but the row view passes through a base adapter and a base holder, and whether either of them touches the row's click listeners would still have to be checked. Attaching at bind time, at the same point as today and after the tags are filled in, needs no such assumption. Saving the allocation is the gain that matters, and I get it either way.

Reading fields at tap time instead of captured values must not change what a listener reports. Today a rebind replaces the listener, so a tap always reports the most recent bind. With the fields, a rebind overwrites boundBean and boundPosition before any listener is attached, so a tap again reports the most recent bind. The fields cannot be empty when a listener runs either, because nothing is attached until the first bind has filled them.

I deliberately keep the position as the one handed to the bind. Asking the holder for its live adapter position is tempting, since a bound position can go stale if rows above are removed without this row being rebound. But that would alter the number callers receive, and whether the base adapter offsets positions is something I would have to check first. It is a separate question from how the binding is organised, so the number stays what it is now.

MyServiceFragment registers itself through both setClickListener and setLongClickListener and receives the bean plus an int in each callback. Those setters and interfaces need no change, so it goes on compiling and getting the same arguments. The details of the handlers stay too: the row tap calls clickListener without a null check, the long press checks for null first, and the long press still returns false. Returning true would change whether a click follows, and that is not what is being asked for.

For the tags, one helper builds a Tag with the label, serviceTypeId, colour, background and size, and the sub-type branch then adds type and typeKey to the result. I prefer this to a loop over a list of labels, because the two tags are not symmetrical: the service-type tag has to keep the default type and typeKey that the Tag class gives it. A loop would need a condition for that, whereas two short branches say it plainly. The helper also fetches a background drawable per call, so the two tags do not begin to share one instance.

The theme flag is still read from AppPrefs once per bind and passed into the helper. Moving the read inside the helper would shorten its parameter list, but it would read the preference twice for a row with two tags, and keeping it in a field would risk showing the old theme after a switch. Reading it once per bind gives both tags the same answer and picks up a theme change on the next bind.

The thumbnail step gets its own method. Both of its branches end by setting the same END ellipsis, so that call can follow the branch while the line counts of 1 and 2 stay inside it. The subtitle text is set straight after that method returns, so the order of lines, ellipsis and text on the view is unchanged. The paid marker also becomes a small method, with its comparison against "1" left alone.

Take a row at position 4 in day mode with an empty image URL, isPay "1", service type name "Housing" and sub-type name "Rental". Under the present lines the image is GONE, the subtitle has one ellipsized line, the marker is VISIBLE, and two tags appear with bg_f7f7f7_radius_17 and size 11. Tapping "Rental" passes the service type id, the sub-type, its key and "Housing" to openCustomLife, and tapping the row reports that bean with 4. The new lines give the same results, except that both tags get their styling from a single method.

Now let the same holder be recycled for position 9, with an image URL, isPay null, service type name "Visa" and no sub-type name. Today it shows the image, gives the subtitle two lines, hides the marker, clears the old tags, adds a single "Visa" tag and builds three more listeners, of which the two on the row report 9. Under the new lines the display is identical, and the existing listeners now read the new bean and 9. The "Visa" tag still passes the default type and key.

A test should pin down exactly this reuse. Binding one holder to two different beans in turn and then performing a row click, a long click and a tag tap should report only the second bean and position, and the tag count should match the second bean. Another useful check compares the colour and size of the two tags in both themes and confirms that only the sub-type tag carries type and typeKey. A third should confirm that a long press with no listener registered does nothing and returns false.

@@ -61,6 +61,46 @@
         private TagView tagLayout;
         private ImageView iconView;
 
+        // What the latest bind put into this row. The listeners below read these on each tap, so
+        // one set of listeners serves the holder however often it is recycled.
+        private ServiceCollectionBean boundBean;
+        private int boundPosition;
+
+        // Both tags send the bean's service type name as the last argument, whichever tag was
+        // tapped.
+        private final OnTagClickListener tagClickListener = new OnTagClickListener() {
+            @Override
+            public void onTagClick(int position, Tag tag) {
+                Navigator.openCustomLife(
+                        mContext,
+                        tag.serviceTypeId,
+                        tag.type,
+                        tag.typeKey,
+                        boundBean.getServiceTypeName());
+            }
+        };
+
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // clickListener is called without a null check, so setClickListener must run
+                // before rows can be tapped.
+                clickListener.onServiceClick(boundBean, boundPosition);
+            }
+        };
+
+        private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onServiceLongClick(boundBean, boundPosition);
+                }
+                // Returning false leaves the long press unconsumed, so the ordinary click
+                // listener may still fire when the finger lifts.
+                return false;
+            }
+        };
+
         public ServiceViewHolder(View itemView) {
             super(itemView);
 
@@ -72,16 +112,27 @@
             iconView = itemView.findViewById(R.id.iv_recomment);
         }
 
-        public void bindViewHolder(final int position) {
-            final ServiceCollectionBean bean = mList.get(position);
-
-            titleView.setText(bean.getTitle());
+        public void bindViewHolder(int position) {
+            boundBean = mList.get(position);
+            boundPosition = position;
+
+            titleView.setText(boundBean.getTitle());
+            bindThumbnail(boundBean);
+            contentView.setText(boundBean.getSubContent());
+            bindPayMarker(boundBean);
+            bindTags(boundBean);
+
+            tagLayout.setOnTagClickListener(tagClickListener);
+            itemView.setOnClickListener(rowClickListener);
+            itemView.setOnLongClickListener(rowLongClickListener);
+        }
+
+        private void bindThumbnail(ServiceCollectionBean bean) {
             // Without a thumbnail the subtitle is cut to one ellipsized line. With a thumbnail it
             // gets two.
             if (TextUtils.isEmpty(bean.getTitleImgUrl())) {
                 imageView.setVisibility(View.GONE);
                 this.contentView.setLines(1);
-                this.contentView.setEllipsize(TextUtils.TruncateAt.END);
             } else {
                 /**
                  * 加载小图
@@ -90,15 +141,20 @@
                 mImageManager.loadImage(bean.getTitleImgUrl(), imageView);
                 imageView.setVisibility(View.VISIBLE);
                 this.contentView.setLines(2);
-                this.contentView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            contentView.setText(bean.getSubContent());
+            }
+            this.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        private void bindPayMarker(ServiceCollectionBean bean) {
             // Only the exact string "1" shows the marker. Null or any other value hides it.
             if ("1".equals(bean.getIsPay())) {
                 iconView.setVisibility(View.VISIBLE);
             } else {
                 iconView.setVisibility(View.GONE);
             }
+        }
+
+        private void bindTags(ServiceCollectionBean bean) {
             // Holders are recycled, so the previous row's tags are cleared before new ones are
             // added. Otherwise tags would pile up across binds.
             tagLayout.removeAllTags();
@@ -106,65 +162,30 @@
             // The service-type tag carries only serviceTypeId. Its type and typeKey keep the Tag
             // defaults, so a tap on it passes those defaults to Navigator.
             if (!TextUtils.isEmpty(bean.getServiceTypeName())) {
-                Tag tag = new Tag(bean.getServiceTypeName());
-                tag.serviceTypeId = bean.getServiceTypeId();
-                tag.tagTextColor = AppUtils.getColorCompat(mContext, R.color.news_c_gray);
-                if (isNight) {
-                    tag.background=AppUtils.getDrawableCompat(mContext, R.drawable.bg_292929_radius_17);
-                } else {
-                    tag.background=AppUtils.getDrawableCompat(mContext, R.drawable.bg_f7f7f7_radius_17);
-                }
-                tag.tagTextSize = 11;
-                tagLayout.addTag(tag);
+                tagLayout.addTag(createTag(bean.getServiceTypeName(), bean, isNight));
             }
             // The sub-type tag also records type1 and its key, so a tap on it passes all three
             // values to Navigator.
             if (!TextUtils.isEmpty(bean.getType1Name())) {
-                Tag tag = new Tag(bean.getType1Name());
-                tag.serviceTypeId = bean.getServiceTypeId();
+                Tag tag = createTag(bean.getType1Name(), bean, isNight);
                 tag.type = bean.getType1();
                 tag.typeKey = bean.getType1Key();
-                tag.tagTextColor = AppUtils.getColorCompat(mContext, R.color.news_c_gray);
-                if (isNight) {
-                    tag.background=AppUtils.getDrawableCompat(mContext, R.drawable.bg_292929_radius_17);
-                } else {
-                    tag.background=AppUtils.getDrawableCompat(mContext, R.drawable.bg_f7f7f7_radius_17);
-                }
-                tag.tagTextSize = 11;
                 tagLayout.addTag(tag);
             }
-            // Both tags send the bean's service type name as the last argument, whichever tag was
-            // tapped.
-            tagLayout.setOnTagClickListener(new OnTagClickListener() {
-                @Override
-                public void onTagClick(int position, Tag tag) {
-                    Navigator.openCustomLife(
-                            mContext,
-                            tag.serviceTypeId,
-                            tag.type,
-                            tag.typeKey,
-                            bean.getServiceTypeName());
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // clickListener is called without a null check, so setClickListener must run
-                    // before rows can be tapped.
-                    clickListener.onServiceClick(bean,position);
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (longClickListener!=null){
-                        longClickListener.onServiceLongClick(bean, position);
-                    }
-                    // Returning false leaves the long press unconsumed, so the ordinary click
-                    // listener may still fire when the finger lifts.
-                    return false;
-                }
-            });
+        }
+
+        // Holds the look shared by both tags, along with the serviceTypeId they both carry.
+        private Tag createTag(String text, ServiceCollectionBean bean, boolean isNight) {
+            Tag tag = new Tag(text);
+            tag.serviceTypeId = bean.getServiceTypeId();
+            tag.tagTextColor = AppUtils.getColorCompat(mContext, R.color.news_c_gray);
+            if (isNight) {
+                tag.background = AppUtils.getDrawableCompat(mContext, R.drawable.bg_292929_radius_17);
+            } else {
+                tag.background = AppUtils.getDrawableCompat(mContext, R.drawable.bg_f7f7f7_radius_17);
+            }
+            tag.tagTextSize = 11;
+            return tag;
         }
 
     }
